Text responses come back garbled whenever a server sends anything other than plain ASCII. The query helper turns every raw byte into its own character, and the cookie-based text fetch uses the device's default charset. Neither looks at the charset the server declares in Content-Type, so GBK or UTF-8 pages with Chinese text arrive as mojibake. The helper also has no way to submit a form by POST, which login-style endpoints usually need.

Text bodies should be decoded with the charset the response declares, and UTF-8 when it declares none. Callers also need a way to POST URL-encoded form fields with an optional cookie and get the response text back.

Right now the class only issues GET requests, and its two text methods read bodies in two different wrong ways. fetchTextWithCookie wraps the input stream in an InputStreamReader with no charset, so decoding follows the platform default. getWithParams reads the raw InputStream byte by byte and appends each value from 0 to 255 as a char, which means no decoding happens at all. Both read one unit per call into a StringBuffer. Neither asks the connection for its content type.

The cause is simply that the response's declared charset is never consulted. For a body in GBK or UTF-8 with any non-ASCII text, the byte-as-char loop always yields Latin-1 mojibake. The default-charset reader is right only when the server happens to match the device. Since the Javadoc comments are in Chinese, these services very likely return Chinese text, so this is a real problem and not a theoretical one.

Here are two concrete cases. First, take a response with Content-Type "text/html; charset=GBK" whose body is 登录, which is the bytes B5 C7 C2 BC. Today getWithParams returns four characters, U+00B5 U+00C7 U+00C2 U+00BC, shown as "µÇÂ¼". On a UTF-8-default device, fetchTextWithCookie returns two replacement characters followed by "¼". With the change, both return "登录". Second, take "application/json" with no charset and a body of é as C3 A9. Today getWithParams gives "Ã©". With the change it falls back to UTF-8 and gives "é".

I will move body reading into one private static helper, readText, that both methods call. It reads the connection's getContentType and turns it into a Charset through a second small helper. It wraps the stream in an InputStreamReader with that charset, reads into a 4096-char buffer, and appends to a StringBuilder. It closes the stream in a finally block. Bulk reads replace the per-character loop, and that costs nothing in behaviour. Closing the stream is new, but nobody else holds that stream inside these methods, so it only releases the connection sooner.

The charset parser splits Content-Type on semicolons and trims each part. It looks for a parameter that starts with "charset=", compared without regard to case using regionMatches over 8 characters. It strips surrounding double quotes if both are present and passes the name to Charset.forName. A null content type, a missing parameter, or a name that Charset.forName rejects all fall back to UTF-8. The rejections are IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch handles them. If several charset parameters appear, the first valid one wins. I am choosing UTF-8 as the fallback rather than the platform default on purpose, so results no longer depend on the device.

The second part is the missing POST. I am adding a public static postForm(https_url, params, cookie) that follows the shape of the existing methods: open through openConnection, check for 200, return text or null, and print and swallow exceptions. openConnection hard-codes setRequestMethod("GET"), but nothing has connected at that point. So postForm can call setRequestMethod("POST") and setDoOutput(true) afterwards without touching openConnection. That matters because other code, such as UserManager, calls openConnection directly and expects a GET connection just as today.

The form body is built by an encodeForm helper. It URL-encodes each key and value with URLEncoder in UTF-8 and joins the pairs with "&". A null map gives an empty body, and a null value gives "key=". Encoding happens before openConnection, so an encoding failure never opens a connection. postForm sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". It sends the cookie only when it is non-null, which is what fetchTextWithCookie already does. It uses setFixedLengthStreamingMode with the byte length, so the body is not buffered twice and the request carries an exact Content-Length. The output stream is closed in a finally block before getResponseCode is read.

I considered adding a method parameter to openConnection so it could build POST connections. I rejected it because it would mean an overload or a signature change on a method other code depends on. Overriding the method afterwards is smaller and leaves that contract alone. I also considered making getWithParams percent-encode its query values. I am leaving it as is, because a caller may already pass pre-encoded values, and encoding them again would silently double-encode. The task does not ask for that.

Several things stay the same. openStream and fetchCookieAndBitmap keep their current behaviour, since they return a stream and a bitmap and never decode text. getWithParams keeps building its query exactly as before, keeps calling setRequestProperty("cookie", cookie) unconditionally, and stays an instance method. The 200-only rule, the null-on-failure contract, the timeouts and the socket factory setup in openConnection are all untouched.

Three comments now say false things and need fixing. The header comment says the class issues GET requests, which is no longer true once postForm exists, and it should say how text bodies are decoded. The comment inside fetchTextWithCookie about reading through the platform default charset has to describe the new decoding, while keeping its note that a non-200 response leaves text null. The comment in getWithParams about raw bytes with no decoding goes away along with the loop it described.

The imports need IOException for the helper signatures, OutputStream for the request body, URLEncoder, and java.nio.charset.Charset. InputStreamReader stays, because readText still uses it, now with an explicit charset. readText declares IOException and lets it propagate, so each caller's existing catch-all still turns a read failure into a null result, as before.

Callers will notice some differences. getWithParams now returns properly decoded text for non-ASCII bodies instead of one char per byte. fetchTextWithCookie honours a declared charset instead of the device default. There is a new postForm method. A caller that used to undo the byte-per-char result, for example by re-encoding as ISO-8859-1, would now get different strings. That is the intended fix.

A test should pin down the charset parsing through readText's observable result. It should cover "charset=GBK", "Charset=gbk", a quoted "charset=\"UTF-8\"", a missing parameter, an unknown name such as "charset=bogus", and a null content type, with the last three giving UTF-8. It should check that getWithParams turns the GBK bytes above into "登录". For postForm, it should check that a map containing a space, "&" and a Chinese value is sent as a correctly encoded body with the right Content-Type and Content-Length, that a null cookie sends no cookie header, and that a non-200 status returns null.

@@ -1,17 +1,23 @@
 /*
- * Issues HTTPS GET requests, each through openConnection, which sets a socket factory from a TLS
- * SSLContext and 15-second connect and read timeouts. The fetch methods read a body only on status
- * 200 and otherwise return null. Exceptions, including those caused by a null connection from
- * openConnection, are printed and swallowed, so null is also the failure result.
+ * Issues HTTPS requests, each through openConnection, which sets a socket factory from a TLS
+ * SSLContext and 15-second connect and read timeouts. Requests are GET except postForm, which
+ * sends a UTF-8 form body. The fetch methods read a body only on status 200 and otherwise return
+ * null; text bodies are decoded with the charset named in Content-Type, or UTF-8 if none is named.
+ * Exceptions, including those caused by a null connection from openConnection, are printed and
+ * swallowed, so null is also the failure result.
  */
 package com.brivaro.icvss.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -50,15 +56,9 @@
                 url_con.setRequestProperty("cookie", cookie);
             int responseCode = url_con.getResponseCode();
             if (responseCode == 200) {
-                InputStreamReader in = new InputStreamReader(url_con.getInputStream());
-                StringBuffer sb = new StringBuffer();
-                int k;
-                // Characters are read one at a time through the platform default charset; a
+                // The body is decoded with the charset named in Content-Type, UTF-8 if none; a
                 // non-200 response leaves text null.
-                while ((k = in.read()) != -1) { 
-                    sb.append((char) k);
-                }
-                text = sb.toString();
+                text = readText(url_con);
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -133,19 +133,47 @@
             url_con.setRequestProperty("cookie", cookie);
             int responseCode = url_con.getResponseCode();
             if (responseCode == 200) {
-                InputStream responseStream = url_con.getInputStream();
-                StringBuffer sb2 = new StringBuffer();
-                int k;
-                // Each raw byte value from 0 to 255 becomes one char, with no charset decoding.
-                while ((k = responseStream.read()) != -1) { 
-                    sb2.append((char) k);
-                }
-                responseText = sb2.toString();
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-
+                responseText = readText(url_con);
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+
+        return responseText;
+    }
+
+    /**
+     * 以表单方式POST请求https的地址
+     * @param https_url
+     * @param params 表单参数, 按UTF-8编码
+     * @param cookie 保持会话状态, 可为null
+     * @return 响应文本, 非200或失败时为null
+     */
+    public static String postForm(String https_url, Map<String, String> params, String cookie) {
+        String responseText = null;
+        try {
+            byte[] body = encodeForm(params).getBytes("UTF-8");
+            HttpsURLConnection url_con = openConnection(https_url);
+            // openConnection prepares a GET; nothing is connected yet, so the method can change.
+            url_con.setRequestMethod("POST");
+            url_con.setDoOutput(true);
+            url_con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (cookie != null)
+                url_con.setRequestProperty("cookie", cookie);
+            url_con.setFixedLengthStreamingMode(body.length);
+            OutputStream out = url_con.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int responseCode = url_con.getResponseCode();
+            if (responseCode == 200) {
+                responseText = readText(url_con);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return responseText;
     }
 
@@ -174,5 +202,58 @@
         }
         return url_con;
     }
+
+    /**
+     * 读取响应文本, 按响应头声明的编码解码, 未声明时用UTF-8
+     */
+    private static String readText(HttpsURLConnection url_con) throws IOException {
+        Charset charset = responseCharset(url_con.getContentType());
+        InputStream responseStream = url_con.getInputStream();
+        try {
+            InputStreamReader in = new InputStreamReader(responseStream, charset);
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            responseStream.close();
+        }
+    }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or illegal charset name: try the next part, then fall back.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                if (sb.length() > 0)
+                    sb.append("&");
+                sb.append(URLEncoder.encode(p.getKey(), "UTF-8")).append("=");
+                if (p.getValue() != null)
+                    sb.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
     
 }
